The installer detection misreports where the app came from. Any installer that matches no known store is reported as "no store", even though a separate "unknown store" code exists and is never returned. The system package installer used for sideloading sits under the `com.google.` namespace on many devices, so sideloaded builds are reported as installed from Google Play. Prefix checks are also case-sensitive while exact names are not.

Wanted:
- Sideloaded installs report no store.
- Unrecognised installers report the unknown-store code.
- Store names match regardless of case.

This matters because the test-device logic depends on the answer.

`getInstallerStore` reads the installer package name from the package manager and sorts it with a chain of three branches. The Google Play branch is tested first. It accepts `com.android.vending` compared with `equalsIgnoreCase`, or anything passing `startsWith("com.google.")`. The Amazon branch does the same with `com.amazon.venezia` and `com.amazon.`. The Samsung branch only checks the prefixes `com.sec.` and `com.samsung.`. If nothing matches, `store` keeps its starting value of `STORE_NONE`. `isFromStore` then treats every result other than `STORE_NONE` as "installed from a store".

There are three real faults in that chain.

The first is the Google prefix. `com.google.` is broad enough to catch packages that are not a store at all. The system package installer that handles sideloaded APKs is named `com.google.android.packageinstaller` on many devices. That name starts with `com.google.`, so a build installed by hand from a downloaded file comes back as `STORE_GOOGLE_PLAY` (2) and `isFromStore` returns true. In the controller, the test-device path is taken only when `testMode` is set, a test device id is present and `isFromStore()` is false. A developer sideloading a test build onto such a device therefore silently loses the test-device setup. That is exactly the situation the check was meant to cover.

The second is that `STORE_UNKNOWN` is declared but no path assigns it. An installer that is some other store, say a name like `com.example.market`, falls through all branches and ends up as `STORE_NONE`. The comment above the constants even says so. That makes it indistinguishable from "no installer recorded". Callers of `getInstallerStore` get 0 where 1 was clearly intended, and `isFromStore` claims the app was not installed from a store. For the test-device check that is the wrong way round: a build distributed through a store the code does not recognise should not be treated like a developer's sideload.

The third is case. The exact names are compared ignoring case, but `startsWith` is case-sensitive. So `COM.AMAZON.venezia` matches while `COM.AMAZON.other` does not, and `COM.SEC.example` never reaches `STORE_SAMSUNG`. The comment inside the method documents this asymmetry rather than justifying it. Nothing in the branch logic needs case to matter, so the rule should be the same for names and prefixes.

I want the classification pulled out of `getInstallerStore` into a package-private static method that takes the installer name and returns the code. `getInstallerStore` then only fetches the name from the package manager, keeping its `pm != null` guard, and hands it over. A null manager or a null name both arrive as null and map to `STORE_NONE`, as today. The pure function is what a test wants: it can be fed arbitrary installer strings without arranging a package manager.

Inside it, the name is lowercased once with `Locale.US`, and all comparisons after that are plain `equals` and `startsWith` against lowercase constants. I use `Locale.US` rather than the default locale on purpose. `equalsIgnoreCase` is locale-independent, but a bare `toLowerCase()` under a Turkish default locale turns `I` into a dotless i. That would break matches such as an upper-case `COM.ANDROID.VENDING`, whose I would no longer become `i`. With everything lowercase, the exact name `com.amazon.venezia` is technically covered by the `com.amazon.` prefix. I keep the exact-name lists anyway so each store's accepted names are stated explicitly, matching how the old branches were written.

The sideload check has to come before every store check, because the offending name lives inside the Google namespace. I list both `com.android.packageinstaller` and `com.google.android.packageinstaller` as exact names that yield `STORE_NONE`. Only exact names go in this list. A prefix like `com.android.` would be too broad, since `com.android.vending` itself starts with it. The result starts as `STORE_UNKNOWN`. A non-blank installer that is neither a sideload installer nor a known store now yields 1, and `isBlank` catches null and whitespace-only names up front so they still give `STORE_NONE`. Before, a blank string also matched nothing and gave `STORE_NONE`, so that case does not move.

I considered a smaller change: tightening the Google branch to drop `com.google.` and keep only `com.android.vending`. That would fix the sideload case, but it would also stop recognising other Google-namespace installers that today count as Google Play. It would do nothing for the unknown-store code or the case rule. Another option was adding a special case for the package installer inside the existing `if`. That keeps the three faults tangled in one expression and leaves the ordering rule implicit. Named lowercase arrays plus a small matching helper make the order explicit, and each store's names stay in one place. The helper takes a flag for prefix versus exact matching, so one loop serves both kinds of list.

To be concrete, here are the installer names under the old and new rules:

| Installer | Old result | New result |
|---|---|---|
| `com.google.android.packageinstaller` | 2, `isFromStore` true | 0, `isFromStore` false |
| `com.example.market` | 0, `isFromStore` false | 1, `isFromStore` true |
| `COM.SEC.example` | 0 | 4 |
| `com.android.vending` | 2 | 2 |
| `com.amazon.venezia` | 3 | 3 |
| null | 0 | 0 |

`isFromStore` itself keeps its expression, `getInstallerStore() != STORE_NONE`. Its meaning shifts because the inputs to it are now classified correctly. It is true for any real store, known or unknown, and false for no installer or a sideload. I add a one-line comment saying so. The comment above the store codes currently states that unmatched installers give `STORE_NONE`, which will be false, so it has to describe the new split. The comment about case-sensitive prefixes goes away with the branches it described.

The returned integers are unchanged: 0 through 4 mean the same stores as before. Whatever reads `getInstallerStore` through the controller keeps the same code table and only sees different answers for the misclassified installers above. The `UnityPlayer.currentActivity` lookups in `getInstallerStore` stay exactly as they are. Moving them to the captured `activity` would be a separate question.

The existing device test compares `getInstallerStore()` against expected codes for a list of installers. Entries for the package installer or unrecognised names probably need their expected values adjusted to the new rule. That still has to be checked. New tests should call the extracted method directly and pin down:
- both package-installer names give 0;
- `com.android.vending` and some other `com.google.` name give 2;
- upper- and mixed-case forms of each store prefix give the store's code;
- a made-up installer gives 1;
- null, empty and whitespace-only names give 0.

A test run under a Turkish default locale with an upper-case `COM.ANDROID.VENDING` would pin the locale choice.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 class AdUtils {
@@ -28,14 +29,27 @@
     static final String RESULT_OK = "SYS_OK";
     static final String RESULT_YES = "SYS_YES";
     /**
-     * Codes returned by getInstallerStore; an installer that matches none of its checks yields
-     * STORE_NONE, the same as having no installer at all.
+     * Codes returned by getInstallerStore. STORE_NONE means no installer was recorded or the app
+     * was sideloaded through the system package installer; STORE_UNKNOWN means some other
+     * installer that matches none of the known stores.
      */
     private static final int STORE_AMAZON = 3;
     private static final int STORE_GOOGLE_PLAY = 2;
     private static final int STORE_NONE = 0;
     private static final int STORE_SAMSUNG = 4;
     private static final int STORE_UNKNOWN = 1;
+    /**
+     * Installer names that mean the app was sideloaded rather than installed by a store. They are
+     * checked before any store name, because on many devices the system package installer lives
+     * under the com.google. namespace and would otherwise match the Google Play prefix.
+     */
+    private static final String[] SIDELOAD_INSTALLERS = {"com.android.packageinstaller", "com.google.android.packageinstaller"};
+    // Exact names and package prefixes per store, all lowercase; installers are lowercased first.
+    private static final String[] GOOGLE_PLAY_INSTALLERS = {"com.android.vending"};
+    private static final String[] GOOGLE_PLAY_PREFIXES = {"com.google."};
+    private static final String[] AMAZON_INSTALLERS = {"com.amazon.venezia"};
+    private static final String[] AMAZON_PREFIXES = {"com.amazon."};
+    private static final String[] SAMSUNG_PREFIXES = {"com.sec.", "com.samsung."};
     // Salt bytes mixed into the unique id; set to the deployment's value.
     private static final byte[] shuffleKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -258,26 +272,53 @@
 
     // Identifies the store that installed the app from the installer package name.
     static int getInstallerStore() {
-        int store = STORE_NONE;
+        String installer = null;
         PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
         if (pm != null) {
-            String installer = pm.getInstallerPackageName(UnityPlayer.currentActivity.getPackageName());
-            if (installer != null) {
-                // Within each branch the exact name is compared ignoring case, but the prefixes
-                // are case-sensitive; the Google Play branch is tested first.
-                if (installer.equalsIgnoreCase("com.android.vending") || installer.startsWith("com.google.")) {
-                    store = STORE_GOOGLE_PLAY;
-                } else if (installer.equalsIgnoreCase("com.amazon.venezia") || installer.startsWith("com.amazon.")) {
-                    store = STORE_AMAZON;
-                } else if (installer.startsWith("com.sec.") || installer.startsWith("com.samsung.")) {
-                    store = STORE_SAMSUNG;
-                }
-            }
+            installer = pm.getInstallerPackageName(UnityPlayer.currentActivity.getPackageName());
+        }
+        return getStoreForInstaller(installer);
+    }
+
+    /**
+     * Maps an installer package name to a store code. Null, blank and sideload installers give
+     * STORE_NONE; known stores give their own code, with exact names and prefixes both matched
+     * ignoring case; any other installer gives STORE_UNKNOWN. Example: "COM.SEC.example" gives
+     * STORE_SAMSUNG, "com.google.android.packageinstaller" gives STORE_NONE and
+     * "com.example.market" gives STORE_UNKNOWN.
+     */
+    static int getStoreForInstaller(String installer) {
+        if (isBlank(installer)) {
+            return STORE_NONE;
+        }
+        // Locale.US keeps the lowercasing locale-independent, so a default locale such as Turkish
+        // cannot turn an upper-case I into a dotless i and break the match.
+        String name = installer.toLowerCase(Locale.US);
+        int store = STORE_UNKNOWN;
+        if (matchesAny(name, SIDELOAD_INSTALLERS, false)) {
+            store = STORE_NONE;
+        } else if (matchesAny(name, GOOGLE_PLAY_INSTALLERS, false) || matchesAny(name, GOOGLE_PLAY_PREFIXES, true)) {
+            store = STORE_GOOGLE_PLAY;
+        } else if (matchesAny(name, AMAZON_INSTALLERS, false) || matchesAny(name, AMAZON_PREFIXES, true)) {
+            store = STORE_AMAZON;
+        } else if (matchesAny(name, SAMSUNG_PREFIXES, true)) {
+            store = STORE_SAMSUNG;
         }
         return store;
     }
 
+    // True for any recorded installer other than a sideload installer, unknown stores included.
     static boolean isFromStore() {
         return getInstallerStore() != STORE_NONE;
     }
+
+    // True when name equals one of the values, or starts with one of them when prefix is set.
+    private static boolean matchesAny(String name, String[] values, boolean prefix) {
+        for (int i = 0; i < values.length; i++) {
+            if (prefix ? name.startsWith(values[i]) : name.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
